The content lambda's two-argument call runs on every recomposition of the screens that use it, and most of those calls only need to decide to skip. Today every variant carries its own copy of the cast, flag read and skip check, so even a skipping call first dispatches on the variant, and the method is six times larger than its logic needs. The skip decision should be made once, up front, before any variant is looked at. The content each variant emits and the value returned must stay exactly as they are.

The call i(obj, obj2) currently opens with a switch on this.variant. Each of the six arms (cases 0 to 4 and the default) then repeats the same preamble. It casts obj to y0.o_2, unboxes obj2 as a Number, masks the low two bits, and checks whether they equal 2 and whether E() returns true. If they do, it calls R(). Otherwise it emits its own piece of content. Only that last step differs between arms: five arms call k2_2.k with the stored action and a different content object, and variant 1 calls PrisaTraComposables.PrisaTraPromptCard with flags 0.

This lambda is handed to composable slots at several call sites, so i() runs whenever those slots recompose. In steady state the common outcome is the skip branch: flags with low bits 2 and a composer that says it can skip. On that path the work should be a cast, one unboxing, a mask, one call to E() and one to R(). Today the switch runs first on every call. More importantly, the method carries six copies of the same cast-and-check sequence. That makes its body several times larger than its logic, which works against the JIT's size-based inlining and compilation heuristics for a method that is called this often.

Nothing about the skip decision depends on the variant. The condition reads only obj2 and the composer, and R() is called on the same composer whichever arm is taken. So I can do the cast and the check once, at the top of i(). If the check passes, I call R() and return A_2.a straight away. Only otherwise do I enter the switch, where each arm shrinks to its single emitting call followed by return A_2.a.

I considered another approach. Resolving the content object per variant in the constructor and storing it in a field would remove the switch from i() entirely. But the call sites create a new ContentLambda inline each time they compose, so the constructor runs about as often as the lambda does, and that would only move the switch. It would also read the static content fields (LeaveComposables.cancelButtonLabel, PlannerComposables.nextButtonLambda and the others) at construction rather than at emission. That is a behavioural shift I do not want to introduce for a skipping call that never emits. Hoisting the check keeps every read of those fields exactly where it happens today, inside the emitting arm.

The order of observable effects does not change. Today the switch on an int field has no side effects. After it come the cast of obj, the unboxing of obj2, and then E(), which is only called when the masked flags equal 2 because of the short-circuit &&. The new code performs the cast, the unboxing and the conditional E() in that same order, just without the preceding switch. A wrong argument type still fails the same way: a ClassCastException from the y0.o_2 cast or the Number cast, now thrown before the variant is read instead of after it, with nothing observable in between.

Some examples. Take a default-branch instance built with variant 5, as the learning screen does, called with flags 6 and a composer whose E() returns true. Today the switch lands on default, casts, computes 6 & 3 = 2, sees E() true and calls R(), then returns A_2.a. With the new lines the cast, the same 2 and the same R() happen without the switch, and A_2.a comes back. With flags 5 instead, 5 & 3 = 1, so E() is not consulted in either version. Both fall through to k2_2.k with GamesItemComposables.GOT_IT_TEXT_BUTTON, the composer and the constants 805306368 and 510. An instance with variant 22 behaves the same way, because any value outside 0 to 4, negative included, still reaches default.

For variant 1, the non-skipping path still calls PrisaTraPromptCard(this.action, q8, 0). Only the local's name changes, because there is now a single composer local. I keep the remark about flags 0 next to that call, since it is still true. The long comment in case 0 that explains the skip check with flags 6 and 5 describes logic that now lives above the switch. I move it there and reword "the branch calls R()" so that it no longer speaks of a branch. The class header also says that each branch casts and checks. That becomes false once the check is shared, so I rewrite those sentences to say that the cast and the flag check happen once, before the variant is looked at. The rest of the header, and the field comment about which variants select which case, stay accurate as written.

Nothing outside i() changes. The constructor signature, the public fields variant and action, and the F7.e_2 implementation are untouched. No imports are added or removed: LeaveComposables is referenced without an import today and stays referenced the same way. Every existing construction, with variants 0, 1, 5 and 22 and actions passed as F7.a_2 or via method reference, compiles and behaves as before.

A test should pin down, for each variant 0 to 4 and one out-of-range value, that low flag bits of 2 with E() true lead to exactly one R() call and no emission. It should also check that flag values whose low bits are not 2 never call E() and emit the expected content object with the expected constants. Flags 2 with E() false should emit. The return value should be A_2.a in all of these cases. One more case is worth adding: a non-Number second argument should still raise a ClassCastException.

The result is a method whose hot skipping path does the minimum work and never touches the switch. Its body drops five of its six copies of the cast-and-check sequence, so it is far friendlier to the JIT. That matters for something invoked on each recomposition of several screens.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composable pieces from a two-argument call, chosen by a fixed variant,
- * and always returns A_2.a. Each branch casts the first argument to y0.o_2 and reads the second as
- * a Number holding flags. When the low two bits of the flags equal 2 and E() returns true, the
- * branch calls R() and emits nothing. Otherwise it passes the stored action on: variants 0, 2, 3,
+ * and always returns A_2.a. Before looking at the variant it casts the first argument to y0.o_2
+ * once and reads the second as a Number holding flags. When the low two bits of the flags equal 2
+ * and E() returns true, it calls R(), emits nothing and never enters the variant switch.
+ * Otherwise it passes the stored action on: variants 0, 2, 3,
  * 4 and the default each hand it to k2_2.k with a different content object, and variant 1 hands it
  * to PrisaTraPromptCard.
  */
@@ -35,58 +36,34 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        y0.o_2 q8 = (y0.o_2) obj;
+        // Skip check, shared by every variant: flags 6 give 6 & 3 = 2, so if E() is true the call
+        // runs R() and emits nothing without reaching the switch; flags 5 give 1, which always
+        // goes on to the variant's content and emits.
+        if ((((Number) obj2).intValue() & 3) == 2 && q8.E()) {
+            q8.R();
+            return A_2.a;
+        }
         switch (this.variant) {
             case 0:
-                y0.o_2 q8 = (y0.o_2) obj;
-                // Skip check: flags 6 give 6 & 3 = 2, so if E() is true the branch calls R() and
-                // emits nothing; flags 5 give 1, which always goes to the else branch and emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && q8.E()) {
-                    q8.R();
-                } else {
-                    k2_2.k(this.action, null, false, null, null, null, null, null, null, LeaveComposables.cancelButtonLabel, q8, 805306368, 510);
-                }
+                k2_2.k(this.action, null, false, null, null, null, null, null, null, LeaveComposables.cancelButtonLabel, q8, 805306368, 510);
                 return A_2.a;
             case 1:
-                y0.o_2 q10 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && q10.E()) {
-                    q10.R();
-                } else {
-                    // The action goes to PrisaTraPromptCard with flags 0, not the fixed flags the
-                    // other variants pass.
-                    PrisaTraComposables.PrisaTraPromptCard(this.action, q10, 0);
-                }
+                // The action goes to PrisaTraPromptCard with flags 0, not the fixed flags the
+                // other variants pass.
+                PrisaTraComposables.PrisaTraPromptCard(this.action, q8, 0);
                 return A_2.a;
             case 2:
-                y0.o_2 q11 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && q11.E()) {
-                    q11.R();
-                } else {
-                    k2_2.k(this.action, null, false, null, null, null, null, null, null, PlannerComposables.nextButtonLambda, q11, 805306368, 510);
-                }
+                k2_2.k(this.action, null, false, null, null, null, null, null, null, PlannerComposables.nextButtonLambda, q8, 805306368, 510);
                 return A_2.a;
             case 3:
-                y0.o_2 q13 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && q13.E()) {
-                    q13.R();
-                } else {
-                    k2_2.k(this.action, null, false, null, null, null, null, null, null, ProfileComposables.cancelUpdateButtonContent, q13, 805306368, 510);
-                }
+                k2_2.k(this.action, null, false, null, null, null, null, null, null, ProfileComposables.cancelUpdateButtonContent, q8, 805306368, 510);
                 return A_2.a;
             case 4:
-                y0.o_2 q14 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && q14.E()) {
-                    q14.R();
-                } else {
-                    k2_2.k(this.action, null, false, null, null, null, null, null, null, ProfileComposables.cancelSaveButtonContent, q14, 805306368, 510);
-                }
+                k2_2.k(this.action, null, false, null, null, null, null, null, null, ProfileComposables.cancelSaveButtonContent, q8, 805306368, 510);
                 return A_2.a;
             default:
-                y0.o_2 q15 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && q15.E()) {
-                    q15.R();
-                } else {
-                    k2_2.k(this.action, null, false, null, null, null, null, null, null, GamesItemComposables.GOT_IT_TEXT_BUTTON, q15, 805306368, 510);
-                }
+                k2_2.k(this.action, null, false, null, null, null, null, null, null, GamesItemComposables.GOT_IT_TEXT_BUTTON, q8, 805306368, 510);
                 return A_2.a;
         }
     }
